The test for a pending feature click says the click skips the app-resume splash once, but it only checks the first return. If the click were never used up, every later return would also skip the splash, and nothing would catch it. The test should also check that the next return shows the splash over the main screen again and that the splash only closes.

Today `aPendingFeatureClickSkipsTheSplashOnce` sets up the main screen, sets `AppState.pendingClick` to true and `clickSource` to "battery", and calls `onMoveToForeground` on the `LApp` instance. It then asserts two things: no activity was started, and `pendingClick` is false again. The flag being cleared suggests the skip is one-shot. But the test never shows that the next return behaves normally. `onMoveToForeground` could clear the flag and still keep some other state, perhaps something keyed on `clickSource`, that suppresses the splash. The method name promises "once", and the assertions only cover "at least once".

The behaviour a second return should have is already written down in `returningToTheAppShowsTheSplashOverTheMainScreen`. After a foreground call over the main screen, the next started intent targets `SplashActivity`. That splash, built from the intent with `setIsTaskRoot(false)`, set up and idled for 5 seconds, is finishing and starts nothing further. I could copy those eight or so lines into the pending-click test, but then the two tests would drift apart. Instead I move the whole sequence into one private helper: foreground call, splash intent check, non-root splash run, finishing check, and no-next-activity check. The returning test then sets up the main screen and calls the helper. The pending-click test calls the same helper after its existing assertions. Both tests keep every check they had, and the returning test's checks do not change.

I keep the helper private and give it no parameters. `SafeScanTest` and `SettingsTest` only use `startToMain`, which stays exactly as it is, so nothing outside this class depends on the change. The helper goes at the end of the class, after the tests that use it, which Java allows. I leave the comment about `ProcessLifecycleOwner` as it is: the helper still makes the foreground call by hand, so the comment stays true.

Take the pending-click test as an example. At present: first return with `pendingClick` true gives no started activity and a cleared flag, and the test ends. With the new lines: the same two assertions hold, then a second `onMoveToForeground` must yield an intent for `SplashActivity`. That splash, not being task root, must be finishing after 5 seconds of idling, and `getNextStartedActivity` must then be null. If the click were still being honoured, the second return would start nothing. The helper would then fail on a null intent when reading its component.

One edge case is timing. The second return happens right after the first within the same test. If `onMoveToForeground` had a cooldown between resume splashes, this would trip it. But the first return started no splash, so a cooldown keyed on the last shown splash should probably not apply. Another point is that `AppState` fields are static and may outlive a test. The pending-click test already ends with `pendingClick` false, and the second return does not change that, so the leftover state is no worse than before.

@@ -71,6 +71,25 @@
     @Test
     public void returningToTheAppShowsTheSplashOverTheMainScreen() {
         Robolectric.buildActivity(MainActivity.class).setup();
+        returnAndSeeTheSplashClose();
+    }
+
+    /** A feature the user just came in through takes the place of the app-resume splash once. */
+    @Test
+    public void aPendingFeatureClickSkipsTheSplashOnce() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppState.pendingClick = true;
+        AppState.clickSource = "battery";
+        ((LApp) app).onMoveToForeground();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AppState.pendingClick);
+
+        // The click is used up: the next return shows the splash as usual.
+        returnAndSeeTheSplashClose();
+    }
+
+    /** Brings the app back over the main screen: the splash shows its ad and only closes. */
+    private void returnAndSeeTheSplashClose() {
         ((LApp) app).onMoveToForeground();
         Intent splashIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
@@ -82,15 +101,4 @@
         assertTrue(splash.get().isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
-
-    /** A feature the user just came in through takes the place of the app-resume splash once. */
-    @Test
-    public void aPendingFeatureClickSkipsTheSplashOnce() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppState.pendingClick = true;
-        AppState.clickSource = "battery";
-        ((LApp) app).onMoveToForeground();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(AppState.pendingClick);
-    }
 }
